Once the verify page finishes, the access info stored on the controller does not record when verification happened. Code that later reads that map cannot tell how old an authentication is, for example to require a fresh login. The map should also carry the completion time.

After the client returns the access info, `verifyAuth` builds a `HashMap` with three entries: `UsingEXAuth` (always false), `RequestToken` and `AccessInfo`. It stores the map through `setAccessInfo` and then clears the per-request state. Nothing in that map says when the exchange succeeded. Anything that later decides whether the session is recent enough has no timestamp to use, short of keeping its own clock next to the controller.

The natural place to record this is the same map, because it is already the handoff object for the result of this phase. I add a fourth entry under a public constant key, `"VerifiedAt"`, holding `System.currentTimeMillis()` as a `Long`. Epoch milliseconds need nothing beyond the standard library and are easy for any reader to compare. A public constant lets consumers look the entry up without repeating the string literal. I prefer this over a new setter on the controller, because the controller lives elsewhere and its shape should stay as it is.

The timestamp is taken only after `getAccessInfo` returns. If the client throws `SSOServerNotAvailableException` or any other `SSOException`, the map is never built, and nothing records a verification that did not happen. The three existing entries keep their keys and values, and `setAccessInfo` still receives the map before the token is cleared. Existing readers therefore see the same data, plus one extra key. The comment that says the map has three entries becomes false, so I update it to describe four.

Example: if the access-info call returns at 1700000000000 ms since the epoch, the map today holds only `UsingEXAuth=false`, `RequestToken=<token>` and `AccessInfo=<dto>`. With this change it also holds `VerifiedAt=1700000000000L`. A test should run the verify page with a stubbed client and check three things: the map contains `VERIFIED_AT_KEY` with a `Long` between the times sampled before and after the call, the other three entries are unchanged, and no map is stored when the client throws.

@@ -26,6 +26,12 @@
 {
 
     private static Logger logger = LoggerFactory.getLogger(SSOVerifyAuthenticationPhase.class);
+
+    /**
+     * Key under which the access info map records when the verification completed, as
+     * milliseconds since the epoch, so consumers can judge how old the authentication is.
+     */
+    public static final String VERIFIED_AT_KEY = "VerifiedAt";
 
     @Override
     public boolean doProcess() throws Throwable {
@@ -63,12 +69,15 @@
         getAccessInfoParams.setVerificationCode(verificationCode);
 
         ISSOAccessInfoDTO accessInfo = getController().getClient().getAccessInfo(getAccessInfoParams);
-        // The map has three entries: UsingEXAuth is always false, followed by the request token
-        // and the access info object.
+        // Taken only once the client has answered, so it marks when verification succeeded.
+        long verifiedAt = System.currentTimeMillis();
+        // The map has four entries: UsingEXAuth is always false, followed by the request token,
+        // the access info object and the time the verification completed.
         Map<String, Object> accessInfoMap = new HashMap<String, Object>();
         accessInfoMap.put("UsingEXAuth", false);
         accessInfoMap.put("RequestToken", getController().getRequestToken());
         accessInfoMap.put("AccessInfo", accessInfo);
+        accessInfoMap.put(VERIFIED_AT_KEY, verifiedAt);
 
         getController().setAccessInfo(accessInfoMap);
         // Per-request state is cleared only after the map is stored; clearing the token before the
